The version prompt only closes its host screen when the user presses confirm or cancel. If the dialog goes away any other way, the host stays open with nothing on it, still covering the screen beneath until the user backs out again. The two answers are also not exclusive, so a second press that is already queued can run the follow-up work twice or run both kinds.

Make each showing of the prompt end exactly once. Confirm and cancel should keep their present effects. A prompt that disappears unanswered should simply close the screen, without launching anything or marking it shown today.

The host has one job: put up a MajorVersionTipDialog, wait for it to end, and get out of the way. Today the end is recognised in only two places, the onConfirm and cancel callbacks of the tip listener. Each dismisses the dialog, does its own follow-up and calls finish. Nothing else in the listener setup or around the show call closes the activity.

That leaves a gap between the dialog ending and the user answering. If the dialog is dismissed by the back key or a touch outside it, and neither callback runs, finish is never reached. The activity then sits there with no dialog. Whether MajorVersionTipDialog permits such a dismissal still has to be checked, but the host should not depend on that setting, since its only purpose has gone once the dialog has.

The second weakness is that the callbacks do not know about each other. Android delivers clicks as posted work, so two quick presses can both be queued before the first is handled. Nothing in onConfirm checks whether an answer was already taken, so a repeat shows the toast again and calls launchAfterDelay again. A confirm followed by a queued cancel would call both launchAfterDelay and markShownToday, which are meant as alternatives.

Both problems come from having no notion of the prompt being over. I want one small piece of state for that: an outcome that is null while the prompt is open and is written once. Every way of ending goes through a single method, settle, which returns at once if an outcome is already recorded. The callbacks then only say which answer was given, and the consequences sit side by side where they can be compared.

For noticing an unanswered end, the obvious candidate is a dismiss listener on the dialog. I prefer not to take that slot, because a dialog holds only one such listener and MajorVersionTipDialog may already use it for itself. The host can find out from its own side: the dialog normally holds window focus while it is up, and the activity gets focus back when it goes. So I use onWindowFocusChanged, and when focus arrives while versionDialog exists but is not showing, the prompt has ended.

The showing check matters, because gaining focus alone proves nothing. The activity may receive focus briefly while it is starting, or be told about it by a test harness, with the dialog already up; isShowing is true then and nothing happens. The null check covers focus arriving before the dialog is created. This does rest on two things worth confirming in the dialog class: that show puts it up immediately, and that its window takes focus in the usual way.

What an unanswered end should mean is a choice. Treating it as cancel would call markShownToday and silence the prompt on the strength of a stray touch. Today, a user who loses the dialog and then backs out of the empty host triggers neither manager call, so closing without calling the manager keeps that result and only removes the empty step. The prompt probably stays eligible to appear again, as it would now.

Take the back key on a cancellable dialog as an example. Under the present code the dialog goes, outcome handling never starts, and isFinishing on the host stays false. Under the new code the host regains focus, hasFocus is true and isShowing is false, so settle receives UNANSWERED, finds outcome null, records it and calls finish. Neither launchAfterDelay nor markShownToday runs.

Take two queued confirm presses as the other. At present that gives two toasts and two launchAfterDelay calls. With the new code the first press records CONFIRMED, dismisses the dialog, shows one toast, launches once and finishes; the second finds outcome already set and returns. The focus change that follows the dismissal goes the same way, so it cannot turn a confirmed prompt into an unanswered one. If the dialog dismisses itself just before calling the listener, the answer should still win, because focus changes arrive as later messages.

The order of work inside each answer should not move. Confirm shows the toast and calls launchAfterDelay before finishing, while cancel finishes before markShownToday. That difference is already pointed out in a comment, and I have no evidence that it is safe to level out, so both orders carry over and the comment goes with them. One detail does shift: the callbacks dismiss without asking whether the dialog is showing, whereas the shared path asks first, as onDestroy already does. For an ordinary dialog, dismissing one that is not showing does nothing anyway.

Destruction belongs in the same scheme. onDestroy currently dismisses a dialog that is still up so it is not left on a dead window, and it must go on doing that after calling super. Sending it through settle with DESTROYED keeps the dismissal and also closes the prompt to any press still queued, which would otherwise act for an activity that no longer exists. That case needs no finish and no manager call. The header comment needs correcting too, since it says the host closes once the user answers.

AnchorHomeFragment starts this screen through startFullApkDialog, and that entry point keeps its signature and behaviour. The Robolectric test that builds the activity is a natural place for further cases. They should pin down that dismissing the dialog and then giving the host focus finishes it without touching the manager, that focus with the dialog up leaves it open, that a repeated confirm launches once, that a cancel after a confirm marks nothing, and that destroying the host early dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Host activity with a transparent status bar that shows a version tip dialog and closes once the
- * user answers it. Confirm shows a toast and calls launchAfterDelay on the shared menu dialog
- * manager. Cancel calls markShownToday instead. Both paths dismiss the dialog and finish.
+ * dialog is gone, answered or not. Confirm shows a toast and calls launchAfterDelay on the shared
+ * menu dialog manager. Cancel calls markShownToday instead. A dialog that goes away unanswered
+ * calls neither. Only the first outcome of a showing counts.
  */
 package com.fenlelia.vip.common.activity;
 
@@ -22,7 +23,14 @@
 import app.resources2.StringRes2;
 
 public class FullApkDialogActivity extends BaseRefreshActivity {
+    /**
+     * The ways one showing of the prompt can end. Only the first two reach the menu dialog manager.
+     */
+    private enum Outcome { CONFIRMED, DECLINED, UNANSWERED, DESTROYED }
+
     private MajorVersionTipDialog versionDialog;
+    // Null while the prompt is open. Written once, by settle.
+    private Outcome outcome;
 
     /**
      * Takes an Activity and adds no new-task flag, so callers need an activity context.
@@ -69,19 +77,12 @@
         versionDialog.setListener(new MajorVersionTipDialog.OnTipListener() {
             @Override
             public void onConfirm() {
-                versionDialog.dismiss();
-                ToastUtils.showToast(activityContext.getString(StringRes2.major_version_confirm_tip));
-                MenuDialogManager.getInstance().launchAfterDelay();
-                finish();
+                settle(Outcome.CONFIRMED);
             }
 
             @Override
             public void cancel() {
-                versionDialog.dismiss();
-                // Here finish comes before markShownToday, whereas confirm calls launchAfterDelay
-                // before finishing.
-                finish();
-                MenuDialogManager.getInstance().markShownToday();
+                settle(Outcome.DECLINED);
             }
         });
         versionDialog.show();
@@ -93,12 +94,50 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is up. If the focus comes back and no dialog is
+        // showing, the prompt is over and this empty screen must not stay on top.
+        if(hasFocus && versionDialog!=null && !versionDialog.isShowing()){
+            settle(Outcome.UNANSWERED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction before the user answers, so the dialog is not left attached to a dead
-        // window.
+        // window and a late press has no effect.
+        settle(Outcome.DESTROYED);
+    }
+
+    /**
+     * Ends this showing of the prompt. The first outcome wins and any later one is ignored.
+     */
+    private void settle(Outcome result) {
+        if(outcome!=null)return;
+        outcome = result;
         if(versionDialog!=null && versionDialog.isShowing()){
             versionDialog.dismiss();
         }
+        switch (result) {
+            case CONFIRMED:
+                ToastUtils.showToast(activityContext.getString(StringRes2.major_version_confirm_tip));
+                MenuDialogManager.getInstance().launchAfterDelay();
+                finish();
+                break;
+            case DECLINED:
+                // Here finish comes before markShownToday, whereas confirm calls launchAfterDelay
+                // before finishing.
+                finish();
+                MenuDialogManager.getInstance().markShownToday();
+                break;
+            case UNANSWERED:
+                finish();
+                break;
+            default:
+                // Destroyed: the activity is already going away.
+                break;
+        }
     }
 }
